Crash reports say very little about what the user was doing before the crash. Event breadcrumbs go only to the debug log, and conversation recording, hints, the social tab and the upgrade overlay leave no trace at all. The report holds just the last started activity id.

Crash reports should carry an ordered trail of the actions this sender is told about, with the activity id, registration type or subscription id where one is relevant. The same trail should appear in the debug log. What Answers receives must stay exactly as it is, and no birth dates or event properties may enter the trail.

The sender already has the idea of a breadcrumb, but the breadcrumb ends up in the wrong place for its purpose. logBreadcrumb formats the BREADCRUMB prefix and the event name and passes the result to Timber.d, and that is all it does. Whoever has the device attached can read it. Whoever opens a crash report gets nothing from this method, even though the class holds a CrashlyticsCore instance in its crashlytics field.

The second gap is in the callbacks that do nothing. A conversation hint being shown, the three recording callbacks, the social tab and the two upgrade overlay callbacks all have empty bodies. Keeping them out of Answers looks deliberate, since the comments say so, and I want to respect that. But recording audio is just the sort of activity where the order of actions matters when something fails, and at present it cannot be reconstructed from either the debug log or the report.

What the report does get is the activity_remote_id key, set on each practice start. A key holds one value, so each start overwrites the one before. If a user starts ex_1 and then ex_2 and the app crashes, the report shows ex_2 and there is no sign that ex_1 came first. The key answers "where", but not "how did we get here".

The natural home for a sequence is the log that CrashlyticsCore attaches to crash reports, reached through its log method. So I want one private method that writes a finished line to Timber and to crashlytics.log, with the breadcrumb methods on top of it. Both destinations then receive the same text, and a line found in a report can be matched against a local debug log.

I considered keeping my own list of recent events and storing it under a custom key with setString, because the class already uses that call. That would mean choosing a size, joining the names, dealing with long values and thinking about calls from several threads. The library's log is made for ordered messages and, as I understand it, keeps a bounded amount and drops the oldest text. Rebuilding that here would be more code for a worse result.

The other tempting route is to fill the empty callbacks by calling sendEvent, which would give them a breadcrumb for free. It would also create a CustomEvent for each of them and so change what Answers counts. The silence towards Answers has to stay, so these callbacks call only logBreadcrumb. For the same reason the login event and the sign-up event stay without attributes.

Some actions mean little without a qualifier. For the hint and the recordings it is the conversation activity id, for a practice start the component's remote id, for login and registration the registration type, and for a subscription the subscription id. I add an overload that takes a detail and puts it in parentheses. The one-argument form keeps its present output, so an event named lesson_done still reads "BREADCRUMB: lesson_done" in the debug log, and now in the crash log as well.

Take a hint shown for the activity conv_7. Under the present lines the method body is empty, so neither log receives anything. Under the new lines both receive "BREADCRUMB: conversation_hint_shown (conv_7)". If recording then starts and stops, two more lines follow, conversation_recording_started and conversation_recording_stopped, each with conv_7. Going back to the practice example, starting ex_1 and then ex_2 leaves the key at ex_2 as today, while the trail holds practice_started (ex_1) followed by practice_started (ex_2).

I am careful about what goes into the trail. sendUserRegisteredEvent is handed a date of birth, two languages and an event group id, and none of those help to explain a crash, so only the registration type is written. The overlay callbacks receive a properties map, and I write the name alone. Generic events also stay at the name, because their properties probably include general user metadata that would repeat on every line and push useful history out of a bounded log.

Order within each method matters a little. For login, registration and subscriptions the breadcrumb goes before the Answers work, so the trail shows the action even if that work fails. The subscription case is concrete: Currency.getInstance throws IllegalArgumentException for a code that is not valid ISO 4217. With a currency code such as "XX1" the exception still propagates and no purchase event is sent, just as now, but the trail will already hold subscription_completed with its id.

The practice start is different, because super.sendPracticeStartedEvent runs first and should go on doing so. The base implementation probably ends up in sendEvent and leaves its own line with the event name. My line would then sit beside it and not replace it. I accept that, since the extra line carries the component id that a bare name lacks, and it is written right after the key is set from the same value.

Null details need no special handling. The format call renders a missing activity id as "(null)", which is itself useful information in a crash log, and String.valueOf does the same for a missing registration type. The callbacks that were empty therefore do not start failing on arguments they used to accept. The overlay methods never touch their map, so a null map there is harmless too.

A few things are still to be checked. If the app plants a Timber tree that already forwards debug messages to Crashlytics, each breadcrumb would reach the report twice, and that tree would need adjusting. The trail also goes to the injected instance, like the custom key, so it depends on that instance being the initialised one. TrackerModule builds the sender from a CrashlyticsCore and a UserMetadataRetriever, and the constructor keeps that shape, so nothing changes there. The BREADCRUMB constant stays public with the same value, while the new event names are private and serve the breadcrumbs only.

The tests worth having use a mocked CrashlyticsCore. The hint, recording, social tab and overlay callbacks should each produce exactly one log call with the exact expected text and nothing else on the mock. Two practice starts should be checked for order, with the key set to the second id at the end. A registration with a known birth date should yield a line containing the registration type and no trace of the date. That last one guards the part most easily broken later, when someone wants "just a bit more context" in the trail. The comments that call these overrides empty, and the description at the top of the class, have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Sends tracking events to the Crashlytics Answers singleton and crash-report metadata to the
- * injected CrashlyticsCore. Many BaseTrackerSender callbacks are overridden with empty bodies, so
- * those events produce nothing here. Generic events are first written to the debug log as a
- * breadcrumb, then sent as a CustomEvent that carries each property as an attribute. Login,
- * registration and completed subscriptions map to the Answers built-in event types. Practice
- * starts and the user id are stored on the CrashlyticsCore instance, so later crash reports carry
- * them.
+ * injected CrashlyticsCore. Tracked actions leave a breadcrumb in the debug log and in the log that
+ * CrashlyticsCore attaches to crash reports, so a report shows what the user did before the crash.
+ * Several BaseTrackerSender callbacks are overridden to leave only that breadcrumb and send nothing
+ * to Answers. Generic events are first written as a breadcrumb, then sent as a CustomEvent that
+ * carries each property as an attribute. Login, registration and completed subscriptions map to the
+ * Answers built-in event types. Practice starts and the user id are stored on the CrashlyticsCore
+ * instance, so later crash reports carry them.
  */
 package com.pelbeza.android.analytics.crashlytics;
 
@@ -35,10 +36,25 @@
 public class CrashlyticsSender extends BaseTrackerSender {
 
     /**
-     * Prefix for debug log lines; an event named "lesson_done" is logged as "BREADCRUMB:
-     * lesson_done".
+     * Prefix for breadcrumb lines in the debug log and the crash report log; an event named
+     * "lesson_done" is logged as "BREADCRUMB: lesson_done".
      */
     public static final String BREADCRUMB = "BREADCRUMB";
+
+    // Names used only in breadcrumbs, for actions that do not arrive through sendEvent. They are
+    // never sent to Answers.
+    private static final String CONVERSATION_HINT_SHOWN = "conversation_hint_shown";
+    private static final String CONVERSATION_RECORDING_STARTED = "conversation_recording_started";
+    private static final String CONVERSATION_RECORDING_STOPPED = "conversation_recording_stopped";
+    private static final String CONVERSATION_RECORDING_RESTARTED = "conversation_recording_restarted";
+    private static final String USER_LOGGED_IN = "user_logged_in";
+    private static final String USER_REGISTERED = "user_registered";
+    private static final String SOCIAL_TAB_VIEWED = "social_tab_viewed";
+    private static final String UPGRADE_OVERLAY_VIEWED = "upgrade_overlay_viewed";
+    private static final String UPGRADE_OVERLAY_CONTINUE = "upgrade_overlay_continue";
+    private static final String SUBSCRIPTION_COMPLETED = "subscription_completed";
+    private static final String PRACTICE_STARTED = "practice_started";
+
     private final CrashlyticsCore crashlytics;
 
     public CrashlyticsSender(CrashlyticsCore crashlytics, UserMetadataRetriever userMetadataRetriever) {
@@ -47,11 +63,11 @@
     }
 
     /**
-     * Empty override, so a shown conversation hint sends nothing to Crashlytics.
+     * Leaves a breadcrumb only, so a shown conversation hint sends nothing to Answers.
      */
     @Override
     public void sendEventConversationHintShown(String conversationActivityRemoteId) {
-
+        logBreadcrumb(CONVERSATION_HINT_SHOWN, conversationActivityRemoteId);
     }
 
     @Override
@@ -69,56 +85,85 @@
     }
 
     private void logBreadcrumb(String eventName) {
-        Timber.d(String.format("%s: %s", BREADCRUMB, eventName));
+        writeBreadcrumb(String.format("%s: %s", BREADCRUMB, eventName));
     }
 
     /**
-     * The three recording callbacks are empty overrides and send nothing.
+     * Adds one qualifying value in parentheses, as in "BREADCRUMB: practice_started (ex_1)". The
+     * line ends up in crash reports, so the detail must not be personal data.
+     */
+    private void logBreadcrumb(String eventName, String detail) {
+        writeBreadcrumb(String.format("%s: %s (%s)", BREADCRUMB, eventName, detail));
+    }
+
+    /**
+     * Writes the same line to both logs, so a crash report can be matched with a debug log.
+     */
+    private void writeBreadcrumb(String line) {
+        Timber.d(line);
+        crashlytics.log(line);
+    }
+
+    /**
+     * The three recording callbacks leave a breadcrumb only and send nothing to Answers.
      */
     @Override
     public void sendEventConversationStartedRecording(String conversationActivityRemoteId) {
+        logBreadcrumb(CONVERSATION_RECORDING_STARTED, conversationActivityRemoteId);
     }
 
     @Override
     public void sendEventConversationStoppedRecording(String conversationActivityRemoteId) {
+        logBreadcrumb(CONVERSATION_RECORDING_STOPPED, conversationActivityRemoteId);
     }
 
     @Override
     public void sendEventConversationStartedRecordingAgain(String conversationActivityRemoteId) {
+        logBreadcrumb(CONVERSATION_RECORDING_RESTARTED, conversationActivityRemoteId);
     }
 
     @Override
     public void sendUserLoggedInEvent(RegistrationType registrationType) {
-        // The registration type is ignored; Answers receives a LoginEvent with no attributes.
+        // The registration type goes into the breadcrumb only; Answers receives a LoginEvent with
+        // no attributes.
+        logBreadcrumb(USER_LOGGED_IN, String.valueOf(registrationType));
         Answers.getInstance().logLogin(new LoginEvent());
     }
 
     @Override
     public void sendUserRegisteredEvent(Date dateOfBirth, Language interfaceLanguage, Language learningLanguage,
                                         RegistrationType registrationType, String eventGroupId) {
-        // All parameters are ignored; only a sign-up with no attributes is counted.
+        // The breadcrumb carries the registration type and leaves out the date of birth and the
+        // other parameters. Answers only counts a sign-up with no attributes.
+        logBreadcrumb(USER_REGISTERED, String.valueOf(registrationType));
         Answers.getInstance().logSignUp(new SignUpEvent());
     }
 
     /**
-     * The social tab and upgrade overlay callbacks are empty overrides.
+     * The social tab and upgrade overlay callbacks leave a breadcrumb only. The overlay properties
+     * are not written to it.
      */
     @Override
     public void sendSocialTabViewed() {
+        logBreadcrumb(SOCIAL_TAB_VIEWED);
     }
 
     @Override
     public void sendEventUpgradeOverlayViewed(Map<String, String> properties) {
+        logBreadcrumb(UPGRADE_OVERLAY_VIEWED);
     }
 
     @Override
     public void sendEventUpgradeOverlayContinue(Map<String, String> properties) {
+        logBreadcrumb(UPGRADE_OVERLAY_CONTINUE);
     }
 
     @Override
     public void sendSubscriptionCompletedEvent(String subscriptionId, Product product, SourcePage purchaseSourcePage,
                                                String discountAmountString, PaymentProvider paymentProvider,
                                                boolean isGooglePlayCreditUpgrade) {
+        // The breadcrumb is written first, so it is kept even if the currency code is rejected.
+        logBreadcrumb(SUBSCRIPTION_COMPLETED, subscriptionId);
         // Item values come only from the product, not from subscriptionId or the other arguments,
         // and success is always set to true.
         final PurchaseEvent purchaseEvent = new PurchaseEvent();
@@ -138,7 +183,10 @@
         // The base tracking runs first. The custom key is overwritten on every practice start, so
         // a crash report shows the most recently started component.
         super.sendPracticeStartedEvent(component, language);
-        crashlytics.setString("activity_remote_id", component.getRemoteId());
+        String remoteId = component.getRemoteId();
+        crashlytics.setString("activity_remote_id", remoteId);
+        // The breadcrumbs keep the earlier components that the key above forgets.
+        logBreadcrumb(PRACTICE_STARTED, remoteId);
     }
 
     @Override
